The send-car fragment tests spell out the same list lookups again and again: a fully qualified RecyclerView search by id in three spots, and the car picker's adapter reached in two different ways within one test. This buries what each step checks and means any change to those lookups must be repeated. Give each lookup one home, with every check kept as strict as it is.

Two lookups are repeated here. The first is `findViewById<androidx.recyclerview.widget.RecyclerView>(...)`, which is written out in full for `R.id.rv_order`, `R.id.rv_models` and `R.id.rv_cars`. The second is the adapter behind `list.mBinding.rvDriverCar`. The two count waits read it as `adapter!!.itemCount`, while the search steps read it as `(… as SenCarListAdapter).data`. Both forms address the same list on the same screen, so a reader has to compare them to see that, and the interesting part of each line, the 4, the 2 or the `!== rows`, comes at the end of a long expression.

I want one small private helper per lookup, declared next to `rvOrder`. `recycler(id)` is an extension on `android.view.View`, because the fragment's view is a `View` and the popups are XPopup views, so all three searches can share it. `carAdapter(list)` takes the `SendCarListActivity` as a plain parameter. An extension property on the activity would read slightly shorter, but a member of the same name on that class would silently win over it, and a parameter avoids that question.

The simpler alternative for the adapter is a local `val` taken once after the screen opens. I decide against it because the waits currently go back to `rvDriverCar.adapter` each time their condition is evaluated. If the screen ever attaches a new adapter after a load or a search, a stored reference would keep looking at the old one, and the `!== rows` wait could never succeed. A function keeps the fresh read. For the RecyclerView type, importing it would shorten the three searches but leave them repeated, whereas with the helper the qualified name stands in one place among these lookups.

The checked values do not move. With the unfiltered picker, `list.mBinding.rvDriverCar.adapter!!.itemCount == 4` holds when four cars are listed, and `carAdapter(list).itemCount == 4` asks the same adapter the same question. After row 1 of the models popup is clicked, both forms wait for 2. For the search on "京A", `rows` is still the list object held before the search, and the wait still compares by identity, so a new list with equal contents ends it just as it does now. I keep `itemCount` in the count waits and do not switch to `data.size`, since an adapter may count rows that are not data.

One difference is worth knowing: the first two waits now also require the adapter to be a `SenCarListAdapter`. The same test already makes that cast a few lines later, so a different adapter type would fail it today as well, only at a later step. A missing adapter still fails at the count waits, through the cast instead of `!!`. No new test is needed, because the existing assertions are what pin this down: the counts 4 and 2, the "1" in `tvCarCount` after the search, and the single entry in `rv_cars` all have to stay exactly as they are.

@@ -47,7 +47,16 @@
         waitFor { fragment.senCarAdapter.data.size == 3 }
     }
 
-    private val rvOrder get() = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_order)
+    /** The list with the given id, inside the fragment's view or a popup. */
+    private fun android.view.View.recycler(id: Int) = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+
+    /**
+     * The adapter of the car picker's list. It is read from the view on every call, so a wait that
+     * calls this sees the adapter attached at that moment.
+     */
+    private fun carAdapter(list: SendCarListActivity) = list.mBinding.rvDriverCar.adapter as SenCarListAdapter
+
+    private val rvOrder get() = fragment.requireView().recycler(R.id.rv_order)
 
     /**
      * Finds rows by planId so tests do not depend on the order the plans arrive in; it returns -1
@@ -121,22 +130,22 @@
         val list = open(SendCarListActivity::class.java, pick)
         // Four cars are listed unfiltered; choosing row 1 of the models popup narrows the list to
         // two.
-        waitFor { list.mBinding.rvDriverCar.adapter!!.itemCount == 4 }
+        waitFor { carAdapter(list).itemCount == 4 }
         list.mBinding.click!!.showCarModels(list.mBinding.sbCar)
-        list.popup<PopupCarPartShadow>().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_models).row(1).performClick()
-        waitFor { list.mBinding.rvDriverCar.adapter!!.itemCount == 2 }
+        list.popup<PopupCarPartShadow>().recycler(R.id.rv_models).row(1).performClick()
+        waitFor { carAdapter(list).itemCount == 2 }
         list.mBinding.rvDriverCar.row(1).performClick()
         // The list object is kept so that the wait below can tell, by identity, when the search
         // has replaced it.
-        val rows = (list.mBinding.rvDriverCar.adapter as SenCarListAdapter).data
+        val rows = carAdapter(list).data
         list.mBinding.etSearch.setText("京A")
         list.mBinding.click!!.search() // a search that hides the pick keeps it
         // Once the adapter holds a new list, the count must still read 1, because the earlier pick
         // outlives a search that filters it out.
-        waitFor { (list.mBinding.rvDriverCar.adapter as SenCarListAdapter).data !== rows }
+        waitFor { carAdapter(list).data !== rows }
         assertEquals("1", list.mBinding.tvCarCount.text.toString())
         list.mBinding.click!!.showCarList(list.mBinding.tvCarCount)
-        assertEquals(1, list.popup<PopupCarBottom>().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_cars).adapter!!.itemCount)
+        assertEquals(1, list.popup<PopupCarBottom>().recycler(R.id.rv_cars).adapter!!.itemCount)
         list.mBinding.click!!.next()
         val picked = shadowOf(list).resultIntent
         // The picker returns the chosen cars as a parcelable list under "cars".
